The two order lists can end up with repeated or missing rows. Each list restarts from page 1 on pull-to-refresh, on a tab tap, on resume and, for medicine orders, on an order-updated event. A request that is still running when the list restarts is not forgotten, though. When its reply arrives late, it is merged as if it answered the new state. Page 1 can be appended a second time, or a later page can stand in for page 1, and paging then skips pages. A restarted list should show only what the requests made after the restart return, once each, in page order.

Both lists follow the same pattern. A page counter, medicinePage or labPage, says which page to ask for next. The load method puts the counter's current value into the request JSON. The reply callback then reads the counter again to decide what to do. If the counter is 1, the reply replaces the rows. If it is above 1, the reply is appended and only the inserted range is notified. In both cases the counter advances when the reported page total has not been reached. The reload methods set the counter back to 1, clear the rows and start a new page-1 request. Nothing ever tells an older request that it no longer matters.

The weakness is that the callback trusts the counter as it stands when the reply arrives, not as it stood when the request was sent. Reloads are triggered from several places that can overlap. A detail screen that changes an order probably posts OrderUpdatedEvent, and onResume reloads the medicine list again when the user comes back. Pull-to-refresh and tab taps can also fire while a request is still on the network.

Take two overlapping medicine reloads, A and B, with a reported totalPage of 3. Both are sent with page 1. Reply A arrives while medicinePage is 1, so it replaces the rows with ten orders and advances the counter to 2. Reply B then arrives while medicinePage is 2. It appends the same ten page-1 orders again, leaving twenty rows with every order shown twice, and advances the counter to 3. The next load-more asks for page 3, so page 2 is never fetched.

The second case is a reload during load-more. Suppose the lab list has a request out for page 3 and the user taps the laboratory tab. reloadLabOrders resets labPage to 1, clears the rows and sends page 1. If the page-3 reply arrives first, the callback sees labPage == 1, so it clears the list and fills it with page-3 rows. It also advances the counter to 2. The real page-1 reply then arrives and is appended after those page-3 rows.

The fix is for each request to remember what it was sent for and for the callback to check that before touching anything. Each list gets a reload count, medicineReloadCount and labReloadCount, that the matching reload method increments right after it resets the page counter. The load method copies the current page and reload count into final locals before building the JSON, and it sends the copied page. The success callback first keeps the existing null-view and invalid-response check. It then returns early unless the remembered reload count still equals the live one and the remembered page still equals the live counter. A reply that passes this check sees a counter equal to the page it answered, so the branching below it, replace on page 1 and append otherwise, stays correct without further change.

The two conditions cover different cases. The reload count rejects anything sent before the most recent restart, including an old page-1 reply. Comparing page numbers alone would let that reply through, and its data predates the update that caused the reload. The page comparison rejects a second reply for a page that an earlier reply already merged and moved past. That matters if load-more fires twice before an answer comes back. The list probably guards against that with its own loading state, but that still has to be checked, and the extra comparison is harmless either way.

Under the new lines the first example plays out differently. Say A goes out under reload count 1 and B under 2. A's reply sees a live count of 2 and is dropped without hiding the progress view or touching the rows. B's reply passes, replaces the rows with the ten page-1 orders and sets the counter to 2, so the next load-more asks for page 2. In the lab example the page-3 reply carries the old count and is dropped. The page-1 reply fills the list from the top.

I considered cancelling the in-flight call when a reload starts. However, the requests go through ApiCaller.execute, and I do not want to rely on a cancellation hook that this class has never used. The reply could also already be queued on the main thread. Another option is to refuse a reload while a request is pending, but that is the wrong way round. The reload is the newer intent, for example after an order changed, so the newer request has to win.

Stale replies return before hideProgress, on purpose. The progress view was shown again by the reload and belongs to the newer request, so an old reply should not clear it early. I am leaving onError alone. It never changes rows or counters, so a late error cannot duplicate or misplace anything. A stale 401 is now dropped too, but the fresh request carries the same token and will get the same 401 and log the user out as before.

The request body does not change. user_id, page, is_completed and, for the lab list, limit carry the same values as today, because the remembered page is read from the counter at the moment the request is built. Nothing a server sees differs. The public fields that other classes use keep their names and meaning. OrderDataCallback still calls reloadLabOrders, LabOrderClickListener still reads labOrderAdapter.items, and the list fields are still filled in place. The new counters start at 0 and are only ever incremented.

The field comments change with this. The medicinePage note says the counter advances only after a 200 reply below the reported total, and that reply now also has to answer the page the counter names. The loadLabOrders description gains a sentence on when a reply is ignored. The medicine load method says it follows the same flow as the lab one, so its comment can stay.

A test should pin down the duplicate case. It should trigger reloadMedicineOrders twice before any reply, answer both requests with the same single-item page 1 and a totalPage of 2, and assert that medicineOrders holds one row and medicinePage is 2. A lab test should send page 1, let load-more send page 2, reload before the page-2 reply arrives, and then deliver the page-2 reply followed by the page-1 reply. labOrders should end up holding only the page-1 rows, with labPage at 2. A single ordinary reload should still give exactly what it gives today, which is what the existing waits on medicineOrders.size() and on the lab quote slug depend on.

@@ -109,7 +109,8 @@
     public ApiCaller requestHelper;
     /**
      * Next medicine page to request; reset to 1 by reloadMedicineOrders and advanced only after a
-     * 200 reply whose page is below the reported total.
+     * 200 reply whose page is below the reported total and that answers the request for this same
+     * page made since the last reload.
      */
     public int medicinePage = 1;
     /**
@@ -117,6 +118,16 @@
      * it, and the reply for page 3 removes the load-more listener instead.
      */
     public int labPage = 1;
+    /**
+     * Incremented by every reloadMedicineOrders. Each medicine request remembers the value it was
+     * sent under, and a reply carrying an older value answers a list that has since been
+     * restarted, so it is dropped instead of replacing or appending rows.
+     */
+    public int medicineReloadCount = 0;
+    /**
+     * Same as medicineReloadCount, incremented by reloadLabOrders and checked by lab replies.
+     */
+    public int labReloadCount = 0;
     public FormState orderRepository;
 
     /**
@@ -404,6 +415,8 @@
             }
         });
         labPage = 1;
+        // Replies to lab requests sent before this point belong to the old list and are ignored.
+        labReloadCount++;
         labOrders.clear();
         labOrderAdapter.notifyDataSetChanged();
         mRvMyLabOrder.showProgress();
@@ -423,6 +436,9 @@
             }
         });
         medicinePage = 1;
+        // Replies to medicine requests sent before this point belong to the old list and are
+        // ignored.
+        medicineReloadCount++;
         medicineOrders.clear();
         cartAdapter.notifyDataSetChanged();
         mRvMyOrder.showProgress();
@@ -433,14 +449,19 @@
     /**
      * Requests page labPage of the current user's lab orders, ten per page, filtered by orderType,
      * and merges the parsed reply into labOrders. It is called from reloadLabOrders for page 1 and
-     * from the load-more listener for later pages.
+     * from the load-more listener for later pages. A successful reply is used only if no reload
+     * happened after the request was sent and labPage still equals the requested page; otherwise
+     * it is stale or repeats a page already merged, and it is dropped.
      */
     public final void loadLabOrders() {
         String data = "";
+        // The page and reload count this request is sent for, compared again when the reply comes.
+        final int requestedPage = labPage;
+        final int requestedReload = labReloadCount;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", sessionManager.getId());
-            jsonObject.put("page", labPage);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("is_completed", orderType);
             jsonObject.put("limit", 10);
             data = jsonObject.toString();
@@ -457,6 +478,12 @@
                     // so the reply is dropped; an invalid response string is dropped too, before
                     // the progress view is hidden.
                     if (mRvMyLabOrder == null || !StringUtils.isValidString(response)) {
+                        return;
+                    }
+                    // A reply to a request made before the last reload, or to a page that an
+                    // earlier reply has already merged, would replace or duplicate rows; the
+                    // progress view then belongs to the newer request and stays as it is.
+                    if (requestedReload != labReloadCount || requestedPage != labPage) {
                         return;
                     }
 
@@ -532,12 +559,15 @@
     public final void loadMedicineOrders() {
 
         String data = "";
+        // The page and reload count this request is sent for, compared again when the reply comes.
+        final int requestedPage = medicinePage;
+        final int requestedReload = medicineReloadCount;
 
         try {
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", sessionManager.getId());
-            jsonObject.put("page", medicinePage);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("is_completed", orderType);
             data = jsonObject.toString();
 
@@ -549,6 +579,11 @@
             new ApiCaller().execute(context, false, apiCall, new ResponseListener() {
                 @Override public void onSuccess(String response) {
                     if (mRvMyOrder == null || !StringUtils.isValidString(response)) {
+                        return;
+                    }
+                    // Same staleness rule as the lab list: only the reply to the current page of
+                    // the current reload may touch the rows or the progress view.
+                    if (requestedReload != medicineReloadCount || requestedPage != medicinePage) {
                         return;
                     }
 
